The hour distribution list offers a click-listener setter and an OnOperationListener interface, but nothing ever calls the listener. A screen that registers one gets no callback when the user taps an hour row, even though the interface promises the row position and its HourDistribution. The hour rows should report taps to a registered listener with the row position and the matching entry. The chart row should not report taps. When no listener is set, rows should behave as they do today. This lets the hosting screen react to a chosen hour without working out the reversed order itself.

The adapter keeps an `onListener` field, sets it in `setOnOperationListener`, and declares `OnOperationListener` with one method, `OnOptClickListener(int position, HourDistribution item)`. No code reads `onListener`. In `getView`, `position` is already declared `final`, which suggests an anonymous click handler was planned, but the hour branch only sets the visibility of the two parts and fills `mHour` and `mFirst`. A caller that registers a listener therefore waits for a callback that never comes.

The interface needs an item for each click. Getting it right is not trivial because the display order is reversed. The constructor copies `first` and `hour` from each entry and reverses both lists, so row 1 shows the last element of `hourly`. `getItem` already undoes this: `hourly.get(hourly.size() - i)` for any row other than 0. For entries [a, b, c], row 1 gives c, row 2 gives b and row 3 gives a, which matches `hours.get(position - 1)` in `getView`. So the click handler should pass `(HourDistribution) getItem(position)` and not repeat the index arithmetic.

I am choosing the row position that `getView` receives, not an index into `hourly`, as the first argument. That is the same number the caller would pass to `getItem`, and the same number a `ListView` reports in its own item callbacks. With [a, b, c], a tap on the second hour row calls `OnOptClickListener(2, b)`. Today the same tap calls nothing.

Another approach would be to let the hosting fragment attach an `OnItemClickListener` to the `ListView` and skip the adapter interface altogether. The adapter already publishes its own listener type and setter, though, and the fragment already configures the adapter through setters. Wiring the interface it declares keeps that contract honest and does not move the reversal knowledge into every caller.

The click handler belongs on `mWhole`, the `LinearLayout` holding the hour and count, and not on the whole row view. The same inflated layout also holds the chart in `mHourLine`, and row 0 is the chart. Only rows 1 and up should report clicks, and putting the handler on the part that row 0 hides matches that split. I will put the binding in a small private helper called from the hour branch, so `getView` keeps its current shape and both branches still set both visibilities, as the existing comment requires.

Recycling is the main edge case. `getView` reuses `convertView` for both row kinds, so a view that was an hour row with a click handler may come back as row 0. The existing comment already warns that each branch must reset the state of both parts. I will follow that rule for clicks too: the chart branch calls `setOnClickListener(null)` on `mWhole` and then `setClickable(false)`. Android's `setOnClickListener` makes a view clickable even when passed null, which is why the explicit `setClickable(false)` is needed.

The same reset applies when no listener is registered. If `mWhole` stayed clickable with no handler, it would swallow the touch and the `ListView`'s own item click would stop firing for that row. Any caller that relies on item clicks today would then break. So when `onListener` is null the helper clears the handler and makes `mWhole` unclickable, which leaves the row exactly as it behaves now. The fragment that builds this adapter never calls `setOnOperationListener`, so for it nothing changes.

Timing matters in two directions. A listener may be set after some rows are already bound. Those rows were bound without a handler and would stay silent until they are recycled. To fix this, `setOnOperationListener` will call `notifyDataSetChanged()` so the visible rows rebind with the new listener. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. In the other direction, a listener may be removed or replaced after a row is bound. The handler therefore reads `onListener` when the tap happens and checks it for null, instead of capturing the listener at bind time.

Capturing `position` in the anonymous class is safe because the handler is replaced each time the row is bound. A recycled view never keeps a stale position past its next `getView` call.

The chart row stays untouched apart from the reset. It still computes the index with `DataConfig.formatNowTimePosition`, still reads `lineList.get(0)`, and still calls `initLineChart`, so the setter order that the fragment follows does not change. I am not overriding `isEnabled` or `areAllItemsEnabled` to shut off row 0 at the list level. That would also change how the list draws dividers around the chart row, which is a visible side effect this task does not ask for.

The comments need matching updates. The class header says what each row shows but says nothing about clicks, so it gains a sentence on which rows report taps and what they pass. The `onListener` field and the interface get short comments on the meaning of the position and on the fact that the chart row never reports. The setter's comment says that it rebinds the visible rows.

No new import is needed. `View` is already imported, so `View.OnClickListener` is available. `HourDistribution` is imported for the cast, and `getItem` is defined in this class.

A test should pin down several cases. With a listener set and entries [a, b, c], clicking the views returned for positions 1 and 3 delivers (1, c) and (3, a). The view returned for position 0 has no click handler and is not clickable on `mWhole`, even when it is a recycled hour row. Without a listener, hour rows report `isClickable()` false on `mWhole`. Setting a listener after binding and then clearing it to null means a later tap does nothing and does not throw.

@@ -3,7 +3,9 @@
  * and each later row shows one hour and its count. The constructor prepares the hour and count
  * strings. The setters hold the chart inputs that getView hands to the chart when row 0 is bound,
  * so they must be called before that row is shown. Every row uses one layout holding both a chart
- * part and a list part, and getView shows one part and hides the other.
+ * part and a list part, and getView shows one part and hides the other. When a listener is set
+ * through setOnOperationListener, tapping an hour row reports the row position and the entry that
+ * getItem returns for it; the chart row never reports taps.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -55,6 +57,9 @@
     private float mWidth;
     private int maxY;
     private Bitmap arr, dep;
+    /**
+     * Receives taps on hour rows; null means hour rows are left unclickable, as before.
+     */
     private OnOperationListener onListener;
     private int warning;
 
@@ -114,6 +119,9 @@
         if (position == 0) {
             viewHolder.mWhole.setVisibility(View.GONE);
             viewHolder.mHourLine.setVisibility(View.VISIBLE);
+            // The chart row never reports taps; clear what a recycled hour row may have left.
+            viewHolder.mWhole.setOnClickListener(null);
+            viewHolder.mWhole.setClickable(false);
 
             // Finds the x-axis slot for the current time in xTexts and shows the first series'
             // value at that slot. setXText and setData must have been called first, because
@@ -132,9 +140,31 @@
                 viewHolder.mFirst.setText("-");
             else
                 viewHolder.mFirst.setText(people.get(position - 1));
+            bindRowClick(viewHolder, position);
         }
 
         return view;
+    }
+
+    /**
+     * Lets an hour row report taps to the listener from setOnOperationListener. Without a
+     * listener the row part is left unclickable so that the list's own item clicks still work.
+     */
+    private void bindRowClick(ViewHolder viewHolder, final int position) {
+        if (onListener == null) {
+            viewHolder.mWhole.setOnClickListener(null);
+            viewHolder.mWhole.setClickable(false);
+            return;
+        }
+        viewHolder.mWhole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time, since it may have been replaced or removed.
+                if (onListener != null) {
+                    onListener.OnOptClickListener(position, (HourDistribution) getItem(position));
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -206,10 +236,19 @@
         this.xTexts = xTexts;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on hour rows, and rebinds the rows already
+     * shown so that they pick up the change.
+     */
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onListener = onOperationListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when an hour row is tapped. position is the list row, 1 or more, and item is
+     * getItem(position), so with entries [a, b, c] a tap on row 1 gives c.
+     */
     public interface OnOperationListener {
         void OnOptClickListener(int position, HourDistribution item);
     }
